A screen that holds the post list can only send it back to the very top. Let it also bring a given post into view by the post's id, and tell the caller when the list doesn't currently show that post, so readers can be taken straight to it.

The only scroll helper on FeedScrollView is scrollToTop, which calls smoothScrollTo(0, 0). A caller that knows a post's id has nothing better to use, because render adds each row to list and keeps no link between the row and its card. With cardIds of 5, 8 and 13, nothing in this code says which child belongs to post 8.

I want render to remember each row under its card's id, and a new scrollToCard to look the row up there. Computing a child index from cardIds would be shorter, but it is fragile: cards missing from Feed.cards are dropped, shows filters out others, and the child at index 0 survives every render. Feed.cards could also have changed since the last render, so a recomputed index might point at the wrong row. Putting the id in the row's tag could clash with a component that uses the tag itself. A map filled where the rows are added matches what is on screen, provided it is cleared when render removes the old rows.

Timing matters too. A row that render has just added has a top of 0 until layout runs, so scrolling immediately would go to the top of the list. I therefore post the scroll, which lets a pending layout finish first. If another render replaces the row before the posted scroll runs, the scroll uses the old row's top; I accept that for such a short window.

If post 8's row starts at 900 pixels, scrollToCard(8) returns true and scrolls to 900, or as far as the content allows if the list ends sooner. For post 21, which has no row, it returns false and the list stays where it is. The same holds for a post that shows rejects, which tells the caller to try something else. Subclasses such as SavedPostsFragment, which overrides shows, need no change. A test should pin down both return values, a call made right after a render, and a post that has left the list since an earlier render.

@@ -123,12 +123,18 @@
         render()
     }
 
+    /** The row of each card the list shows, by the card's id. */
+    private val cardViews = mutableMapOf<Long, View>()
+
     private fun render() {
         if (view == null) return
         list.removeViews(1, list.childCount - 1)
+        cardViews.clear()
         cardIds.mapNotNull { Feed.cards[it] }.filter { shows(it) }.forEach { card ->
             @Suppress("UNCHECKED_CAST") val binder = binders.first { it.canBind(card) } as ComponentBinder<FeedCard, BaseComponent<*, *>>
-            list.addView(binder.createComponent().also { binder.populateComponent(it, card) }.createView(layoutInflater, list))
+            val cardView = binder.createComponent().also { binder.populateComponent(it, card) }.createView(layoutInflater, list)
+            list.addView(cardView)
+            cardViews[card.id] = cardView
         }
     }
 
@@ -140,6 +146,16 @@
         val model = PostListModel().also { it.onDirty = { render() } }
 
         fun scrollToTop() = smoothScrollTo(0, 0)
+
+        /**
+         * Scrolls to the post with [cardId]; false (and no scroll) when the list doesn't show it.
+         * The scroll is posted, as a row just rendered has no position before the next layout.
+         */
+        fun scrollToCard(cardId: Long): Boolean {
+            val cardView = cardViews[cardId] ?: return false
+            post { smoothScrollTo(0, cardView.top) }
+            return true
+        }
 
         /** Shows [PostListModel.emptyStateComponent] (at its alignment) while the list has no posts. */
         fun refreshEmptyState() {
